Delhivery waybill details fail with "Some error occured. Try Again" whenever the fetched page closes a section before the heading where the details start. The details should still open in that case. Results for pages that really lack the details must stay as they are today.

In onPostExecute, the details are cut from the page with result.substring(result.indexOf("<h2>"), result.indexOf("</section>")). Both markers are searched from the start of the page, independently. Web pages often have a navigation or header section ahead of the content. If that section closes before the first "<h2>", the end index is smaller than the start index. substring then throws, and the catch shows the retry toast even though a complete details block follows. Take "<section>nav</section><h2>Waybill</h2></section>" as an example. Today it gives substring(22, 12), which throws, so the user sees the error toast. What is wanted is the "</section>" that closes the block holding the heading, so the end marker has to be searched from the start marker onward.

I use indexOf("</section>", start). I also check for a missing marker explicitly instead of relying on substring to throw. The explicit check shows the same toast text, "Some error occured. Try Again", and dismisses the dialog before returning. The user sees what they see today. The catch stays in place for real failures such as the asset read. I only search for the end when start is non-negative, so a page without "<h2>" counts as missing and is not searched from index -1.

With the new search, the example gives start 22 and end 38. The intent receives "<h2>Waybill</h2>" and the details screen opens. When no "<h2>" is present, or no "</section>" follows it, end is -1 and the retry toast appears as before. The empty string that doInBackground returns for non-host failures takes the same path. The comment in doInBackground says that case reaches the toast through substring(-1, -1) throwing, which will no longer be true, so it needs rewording. The "ne" marker and the not-found phrases are checked earlier and do not change.

A test should cover three pages. The first has a "</section>" before "<h2>" followed by a closing one after it. The second has only "<h2>". The third is empty. Only the first should open details, carrying exactly the text from "<h2>" up to the following "</section>".

@@ -182,9 +182,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed host lookup becomes the marker "ne". Other failures return "". On an
-				// empty string indexOf gives -1, so substring(-1, -1) throws below and the generic
-				// error toast appears.
+				// A failed host lookup becomes the marker "ne". Other failures return "". An
+				// empty string has no "<h2>" marker, so onPostExecute shows the generic error
+				// toast.
 				if (e.toString().contains("UnknownHostException"))
 					s = "ne";
 			} finally {
@@ -213,11 +213,17 @@
 
 				try {
 
-					// If either marker is missing or "</section>" comes before "<h2>", substring
-					// throws. The catch then shows the retry toast and dismisses the dialog.
-					String htmlContent = result.substring(
-							result.indexOf("<h2>"),
-							result.indexOf("</section>"));
+					// The end marker is searched only after the start marker, so an earlier
+					// "</section>" elsewhere on the page does not cut the content short.
+					int start = result.indexOf("<h2>");
+					int end = start < 0 ? -1 : result.indexOf("</section>", start);
+					if (end < 0) {
+						// Either marker is missing: show the retry toast and dismiss the dialog.
+						toast_short("Some error occured. Try Again");
+						pd.dismiss();
+						return;
+					}
+					String htmlContent = result.substring(start, end);
 
 					 // Filling the shared cache here lets DelhiveryDetails skip its own asset
 					 // read. An IOException from reading goes to the same catch.
